A page transition can be built in one chained expression for page, project and content id, but the navigation tab and channel, both current and target, still need separate void setter calls. Please make these four names settable in the same fluent chain.

The parameter object already offers fluent methods such as contentId and toContentId. Each one assigns its field and returns this, so a caller can build a report in one expression after the constructor. The navigation and channel fields are the odd ones out. navigationName, channelName, toNavigationName and toChannelName have only setNavigationName-style setters, and those return void. Any caller that wants to record which tab or channel a page belongs to has to stop the chain, keep the instance in a local variable and make extra statements. The static generateNavigationName helper produces exactly the string that belongs in the two navigation fields, yet it cannot be fed into a chain today.

I will add four fluent methods named after the fields, in the same style as contentId and toContentId. Each one assigns a single field and returns this. I keep the existing void setters as they are, because other code and any bean-style tooling probably depend on them. I considered adding overloads that take the int type code and call generateNavigationName internally. I decided against it because the helper is public and static, so a caller can already write navigationName(PageConsumeParam.generateNavigationName(type)). An extra int overload would only double the surface.

Each new method touches only its own field. Setting navigationName does not copy anything into toNavigationName, and the reverse is also true, so the current and target values stay independent. Null is accepted just as the plain setters accept it. The new current-side methods sit next to contentId, and the target-side ones sit next to toContentId, which matches how the existing fluent methods are grouped. No getter, setter or field changes, and the set of serialized fields stays the same because no field is added.

For example, new PageConsumeParam(ctx).pageName("a").navigationName("视觉").toChannelName("b") does not compile today, because there is no navigationName method that returns this. With the new methods, it returns the same instance with navigationName "视觉" and toChannelName "b", while channelName and toNavigationName stay untouched. A test should check that each method returns the same instance and sets only its own field.

@@ -97,6 +97,16 @@
         return this;
     }
 
+    public PageConsumeParam channelName(String channelName) {
+        this.channelName = channelName;
+        return this;
+    }
+
+    public PageConsumeParam navigationName(String navigationName) {
+        this.navigationName = navigationName;
+        return this;
+    }
+
 
     public String getChannelName() {
         return channelName;
@@ -212,6 +222,16 @@
         return this;
     }
 
+    public PageConsumeParam toChannelName(String toChannelName) {
+        this.toChannelName = toChannelName;
+        return this;
+    }
+
+    public PageConsumeParam toNavigationName(String toNavigationName) {
+        this.toNavigationName = toNavigationName;
+        return this;
+    }
+
     public PageConsumeParam toPageName(String toPageName) {
         this.toPageName = toPageName;
         return this;
